Long messages logged through OLog lose their tail. Each message goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so a long server result or other large text is only partly readable, sooner still when it is Chinese. The whole text should reach logcat, in order and under the same tag and level, with characters kept intact and line breaks respected where possible. Messages that fit today must look exactly as they do now, and the switches must keep working. Logging with a throwable is out of scope.

OLog is a thin front over android.util.Log. The d, i, w and e methods, in both their tagged and untagged forms, test DEBUG_LOG and then hand the message to the matching Log method in one call. state, debugLog and debug(String) end the same way, with a single Log.d. Nothing looks at how long the message is.

That matters because the platform's logger has a fixed size per entry, a little over 4000 bytes with the tag counted in. Anything beyond it is dropped silently. A developer who switches logging on to read a payload sees a beginning that looks fine and no sign that the end is missing, which is worse than an obvious failure. Callers do pass whole result strings to OLog.i, so large texts are a normal input here.

The limit is in bytes, while Java strings count chars. An ASCII letter takes one byte in UTF-8, but a Chinese character takes three. Splitting every 4000 chars would therefore work for plain English and still lose about two thirds of each piece for Chinese text. Since this program logs Chinese messages, I have to measure bytes.

So I want one private method, print, that takes a priority, a tag and a message and writes as many entries as the message needs. Log.println accepts the priority as an argument, so a single routine can serve debug, info, warn and error. The alternative of a splitting loop inside each method would repeat the same delicate code many times over, and asking callers to split their own text would put a logger's concern in every activity.

For the budget I choose 3900 bytes of message per entry, held in MAX_ENTRY_BYTES. That stays under the platform limit and leaves room for the tag, which shares the entry. I do not subtract the tag length, because tags are short names; an absurdly long tag could still push an entry over, and I accept that. The constant stays private, since no caller has a reason to tune it.

Take a message of 10000 ASCII letters without a line break. Today i(String) passes all 10000 to Log.i at once and logcat keeps roughly the first 4000. With the new code it becomes three entries of 3900, 3900 and 2200 letters. For 2000 Chinese characters, which are 6000 bytes, the entries hold 1300 and 700 characters, and nothing is lost.

Where to cut deserves some care. If the text has line breaks, cutting at the last one inside the budget keeps lines whole. Given 3000 letters, a line break and 3000 more letters, the first entry is the first line and the second entry is the second line. The break itself is not written again, because starting a new entry already shows as a new line. Without a usable break the cut falls where the budget runs out.

A hard cut must not land in the middle of a surrogate pair, or an emoji would turn into two broken halves in two entries. With 3897 letters followed by an emoji and more text, the high surrogate brings the count to exactly 3900 and the low surrogate goes over. The cut then moves back one char, so the first entry holds the 3897 letters and the emoji opens the next one. Each surrogate is counted as three bytes, which can only overestimate the pair, so the budget is still respected.

Progress has to be guaranteed as well. A line break sitting at the very start of a piece is not accepted as a cutting point, because that would yield an empty entry. Otherwise every piece holds at least one char, so the loop always ends. A run of blank lines at a boundary loses only the one break that the entry boundary stands for.

Short messages should cost almost nothing and look unchanged. No char counts for more than three bytes, so a message of up to 1300 chars always fits and goes straight to Log.println without a scan. This path also covers the empty string, which still produces its one entry. A message between that length and the budget is scanned once and comes out as a single entry with its text untouched, trailing line break included.

A null message takes the direct path too. I am not deciding here what logging null should mean; Log receives the null just as it does now and reacts as it does to its own d or i methods. Substituting some text would be a separate change in behaviour, and it has nothing to do with truncation.

The eight d, i, w and e methods all carry the same DEBUG_LOG test around one call. As each of those calls has to change anyway, I move the test into a small gated method, printIfDebug, and let each of the eight name only its priority and tag. The test still comes before any scanning, so disabled logging never pays for it. state must not go through that gate, since it answers to SHOW_ACTIVITY_STATE, and it therefore calls print directly. debugLog and debug(String) also call print directly, with debugLog still joining tag and message into one text first.

I leave debug(String, Throwable) alone. It lets the platform format the stack trace, and splitting it here would mean rebuilding that text and matching the platform's special cases. The class comment should say that this overload is not split, so that nobody assumes otherwise. What a caller can notice is limited to long messages: they now appear as several consecutive entries, and entries from other threads may fall between them. I considered numbering the pieces, but a prefix would get in the way of anyone copying a payload back together.

A test would need a recording replacement for Log.println. It should pin that a short message gives exactly one entry with the given priority and tag, that 10000 letters give pieces of 3900, 3900 and 2200 which join back to the input, and that no entry of Chinese text goes beyond 3900 bytes. It should also cover the cut at a line break, the emoji at the boundary, the empty string, and silence from the d, i, w and e methods while DEBUG_LOG is false.

@@ -4,6 +4,9 @@
  * together, and openActivityState sets SHOW_ACTIVITY_STATE. The debug(String, Throwable) overload
  * checks IS_DEBUG, state checks SHOW_ACTIVITY_STATE, and every other method checks DEBUG_LOG. The
  * two-argument d/i/w/e methods use the caller's tag, while the rest use LOG_TAG.
+ *
+ * A message too long for one logcat entry is written as several entries, in order. The
+ * debug(String, Throwable) overload is the exception: it goes straight to Log and is not split.
  */
 package com.melritra.zailuliang.core.utils;
 
@@ -16,6 +19,12 @@
 	 * own tag.
 	 */
 	public static String LOG_TAG = "onecity";
+	
+	/**
+	 * Most UTF-8 bytes of message text put into one logcat entry. The platform cuts an entry off
+	 * at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 	
 	/**
 	 * 是否debug模式
@@ -59,7 +68,7 @@
 	
 	public static void state(String tag, String msg){
 		if(SHOW_ACTIVITY_STATE)
-			Log.d("activity_state", tag + msg);
+			print(Log.DEBUG, "activity_state", tag + msg);
 	}
 	
 	
@@ -77,7 +86,7 @@
 		
 		// The tag is part of the text, not the Log tag: tag "Main:" with msg "ok" logs "Main:ok"
 		// under LOG_TAG.
-		Log.d(LOG_TAG, tag + msg);
+		print(Log.DEBUG, LOG_TAG, tag + msg);
 	}
 	
 	/**
@@ -96,7 +105,7 @@
 		
 		if(!DEBUG_LOG) return;
 		
-		Log.d(LOG_TAG, msg);
+		print(Log.DEBUG, LOG_TAG, msg);
 	}
 	
 	/**
@@ -114,60 +123,93 @@
 
 
     public static void d(String tag, String msg) {
+        printIfDebug(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        printIfDebug(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        printIfDebug(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        printIfDebug(Log.ERROR, tag, msg);
+    }
+
+
+    public static void d(String msg) {
+        printIfDebug(Log.DEBUG, LOG_TAG, msg);
+    }
+
+    public static void i(String msg) {
+        printIfDebug(Log.INFO, LOG_TAG, msg);
+    }
+
+    public static void w(String msg) {
+        printIfDebug(Log.WARN, LOG_TAG, msg);
+    }
+
+    public static void e(String msg) {
+        printIfDebug(Log.ERROR, LOG_TAG, msg);
+    }
+
+    /**
+     * Gate shared by the d/i/w/e methods: nothing is written unless DEBUG_LOG is set.
+     */
+    private static void printIfDebug(int priority, String tag, String msg) {
 
         if(!DEBUG_LOG) return;
 
-        Log.d(tag, msg);
-    }
-
-    public static void i(String tag, String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.i(tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.w(tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.e(tag, msg);
-    }
-
-
-    public static void d(String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.d(LOG_TAG, msg);
-    }
-
-    public static void i(String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.i(LOG_TAG, msg);
-    }
-
-    public static void w(String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.w(LOG_TAG, msg);
-    }
-
-    public static void e(String msg) {
-
-        if(!DEBUG_LOG) return;
-
-        Log.e(LOG_TAG, msg);
+        print(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg whole, as several entries if it is too long for one. Checks no flag.
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        // No char counts for more than 3 bytes, so a message this short always fits. null is
+        // passed on as it is and left to Log.
+        if(msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while(start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            if(start < msg.length() && msg.charAt(start) == '\n') start++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break within the budget, else the point where the budget runs out.
+     */
+    private static int entryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineBreak = start;
+        for(int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if(c == '\n') lineBreak = i;
+
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes <= MAX_ENTRY_BYTES) continue;
+
+            // A break at start itself does not count, it would give an empty entry.
+            if(lineBreak > start) return lineBreak;
+
+            // Keep both halves of a surrogate pair in the same entry.
+            boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+            return inPair ? i - 1 : i;
+        }
+        return msg.length();
     }
 	
 }
